The response mock loses every header that a servlet sets with setHeader, setIntHeader or setDateHeader, and the add variants for int and date values are dropped too. Only addHeader reaches the stored headers. So getHeader, getHeaders, getHeaderNames and getMimeHeaders report nothing for Location, Cache-Control, Content-Length, Last-Modified and the like, and containsHeader always answers false. Code that checks before it sets a header is misled by that answer. Tests that run servlets against this mock cannot see such headers.

The mock should record these headers the way a real response does:
- A set call replaces the value stored under the name.
- An add call merges into it, as addHeader already does.
- containsHeader reports whether a name is present.

The mock keeps its headers in one HashMap from name to a single string, and addHeader is the only method that writes to it. setHeader, setIntHeader, addIntHeader, setDateHeader and addDateHeader all have empty bodies, and containsHeader returns false whatever it is asked. The field comment and the class comment both state this outright, but that is a statement of a defect, not a design. A servlet under test usually sets headers rather than adding them. Those headers disappear, and the readers of the map (getHeader, getHeaders, getHeaderNames, getMimeHeaders) give an incomplete picture of the response.

The set methods should overwrite the entry for the name, matching the servlet contract. One way is to route setHeader through addHeader after removing the old entry. I prefer a plain put into the map, for two reasons. First, addHeader prints a debug line and splits on semicolons. Second, a set value such as "max-age=0; must-revalidate" should be kept exactly as the caller gave it, and addHeader already stores a first value verbatim anyway. For a null value, setHeader removes the name. Storing null instead would make getHeaders hand back a one-element list holding null, and would put a null value into the MimeHeaders.

The int variants become thin wrappers. setIntHeader goes to setHeader with Integer.toString, and addIntHeader goes to addHeader, so added ints merge exactly like added strings. Under the present code, setIntHeader("Content-Length", 42) leaves getHeader("Content-Length") at null and containsHeader at false. Under the new code they give "42" and true.

Dates need a textual form. I use a fixed HTTP date pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.ENGLISH and a UTC zone, held in one static DateTimeFormatter. A shared private helper formats the epoch millis through Instant. The locale must be pinned. Otherwise day and month names follow the machine's default locale, and the header stops being a valid HTTP date on non-English systems. DateTimeFormatter.RFC_1123_DATE_TIME would also work, but it does not pad the day of month, and the padded IMF-fixdate form is what servers normally emit. For setDateHeader("Last-Modified", 0L), the present code stores nothing. The new code stores "Thu, 01 Jan 1970 00:00:00 GMT". addDateHeader goes through addHeader. That is safe because the formatted date contains commas and colons but no semicolon, so the merge logic sees it as one part.

containsHeader becomes headers.containsKey on the given name. Names stay case-sensitive, exactly as getHeader already treats them. Changing the map to case-insensitive matching would also change getHeaderNames and the iteration order that getMimeHeaders documents, so that is a separate question.

Two comments need updating, because they would otherwise be false. The class comment says headers enter only through addHeader and lists which methods read the map. The field comment says the set methods never touch the map. setHeader gets a short doc about replacement and null removal. The change needs imports for Instant, ZoneOffset and DateTimeFormatter from java.time. Locale is already imported.

Existing callers keep working. The test base servers only read the status, status message and body bytes, none of which change. The forwarding handler hands the mock to a transaction as its response. That handler probably now gets more headers back from whatever servlet runs, which is the point. Headers added through addHeader are stored and merged exactly as before, because nothing in that method changes.

A test should pin down several behaviours:
- setHeader followed by getHeader returns the value verbatim.
- A second setHeader on the same name replaces the first instead of merging.
- setHeader with null makes containsHeader false and drops the name from getHeaderNames.
- addHeader after setHeader merges into the set value.
- setIntHeader yields the decimal string.
- setDateHeader at epoch zero yields "Thu, 01 Jan 1970 00:00:00 GMT" regardless of the default locale.
- containsHeader is false before any header is written and true after addHeader or any set method for that name.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an HttpServletResponse and keeps what a servlet writes to it: body bytes, status
  * code and message, content type, content length and added headers. Bytes from getOutputStream and
- * getWriter all land in one ByteArrayOutputStream that getOutB exposes. Headers enter only through
- * addHeader, which merges repeated values per name into one string. getHeader, getHeaders,
- * getHeaderNames and getMimeHeaders read that map. sendError only records a status. Most other
+ * getWriter all land in one ByteArrayOutputStream that getOutB exposes. addHeader, addIntHeader and
+ * addDateHeader merge repeated values per name into one string; setHeader, setIntHeader and
+ * setDateHeader replace whatever a name held. getHeader, getHeaders, getHeaderNames,
+ * containsHeader and getMimeHeaders read that map. sendError only records a status. Most other
  * methods do nothing or return null, 0 or false.
  */
 package com.lanbelor.susi.http.mocks;
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,10 +48,15 @@
     private String statusValue = null;
     private int contentLen = 0;
     /**
-     * Holds one merged string per header name, built by addHeader; setHeader, setIntHeader and
-     * setDateHeader never touch it.
+     * Holds one string per header name. The add methods merge into it, the set methods overwrite
+     * the entry. Names are matched exactly as given.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
+    /**
+     * Formats date headers as HTTP dates in GMT, always with English day and month names.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
     public ByteArrayOutputStream getOutB() {
         return outB;
@@ -141,7 +150,7 @@
     }
 
     public boolean containsHeader(String string) {
-        return false;
+        return headers.containsKey(string);
     }
 
     public String encodeURL(String string) {
@@ -175,12 +184,27 @@
     }
 
     public void setDateHeader(String string, long l) {
+        setHeader(string, formatDate(l));
     }
 
     public void addDateHeader(String string, long l) {
-    }
-
+        addHeader(string, formatDate(l));
+    }
+
+    /**
+     * Replaces everything stored under the name with the given value; a null value removes the
+     * name instead.
+     */
     public void setHeader(String string, String string1) {
+        if (string1 == null) {
+            headers.remove(string);
+        } else {
+            headers.put(string, string1);
+        }
+    }
+
+    private static String formatDate(long millis) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(millis));
     }
 
     /**
@@ -235,9 +259,11 @@
     }
 
     public void setIntHeader(String string, int i) {
+        setHeader(string, Integer.toString(i));
     }
 
     public void addIntHeader(String string, int i) {
+        addHeader(string, Integer.toString(i));
     }
 
     public void setStatus(int x) {
